An app entry's size comes from the catalogue as a free-form string and is handed around exactly as received. Screens that need to compare sizes, check free space before a download or show a tidy figure have nothing to work with: each would have to parse strings like "2048", "3M" or "12.5 MB" on its own. The entry should offer the size as a byte count, with a clear "unknown" answer when the text cannot be read, plus a consistently formatted display string. The stored size text and its JSON round trip must stay exactly as they are.

The bean keeps `size` as a private String with a plain getter and setter, and the comment above the field says it outright: size and the time fields are plain strings carried as received, and nothing here parses them. That is fine for storage, because AppPackageItem writes `size` into JSON under the same key and reads it back, so the raw text survives. It is awkward for anything that needs the size as a quantity. Checking free space before a download, sorting a list by size, or showing a uniform label all need a number, and today every caller that wants one must parse the string itself.

I want the entry to answer two questions on demand: how many bytes is this app, and how should that size read on screen. The raw `size` field stays the single source of truth. Nothing new is stored, `setSize` and `getSize` keep their behaviour, and `toString` keeps printing `size=` with the raw text, so the JSON format and the printed form are untouched.

I could parse in `setSize` and keep a cached long next to the string. The class header warns against that: any new field has to be added to toJsonString and parseAppList, or it is lost on the round trip. A derived value computed from `size` each time it is asked for needs no such care and cannot drift out of step with the string. Parsing a short string is cheap, so caching buys nothing here.

The parser accepts what a catalogue is likely to send: a decimal number, optionally followed by a unit, with optional whitespace between them. After trimming and upper-casing, it takes the leading run of digits and dots as the number and the trimmed remainder as the unit. An empty unit or "B" means bytes. "K"/"KB", "M"/"MB" and "G"/"GB" mean 1024, 1024² and 1024³. I use binary multiples because that is what download sizes usually mean. These go in private static constants `KB`, `MB` and `GB`, which the formatter uses too. The multiplied value is rounded with `Math.round`, so fractional sizes such as "12.5 MB" give a whole byte count.

A bare number is read as bytes. That is the one real assumption. If the server sends bare kilobytes, the result is off by a factor of 1024, and whoever wires this into a free-space check still has to confirm what the catalogue sends. I document the rule in the method comment rather than guessing per value.

Unknown input returns -1 rather than throwing, because callers mostly want to fall back to "size unknown" and continue. That covers a null `size`, an empty or whitespace-only string, text that does not start with a digit or dot, a unit outside the accepted set, and a number part `Double.parseDouble` rejects, such as "." or "1.2.3". The `NumberFormatException` is caught inside the method. A negative sign never reaches the parser: "-5" stops at the first character, and -1 is unambiguous because a real size is never negative. Something like "1,024" stops the number at the comma, leaves ",024" as the unit, and returns -1 rather than a misleading 1.

Upper-casing uses `Locale.ENGLISH` so the unit comparison does not depend on the device's default locale. The same locale is passed to `String.format` in the display method, so the decimal separator is always a dot. A display string that turns into "12,5 MB" on some devices and "12.5 MB" on others would defeat the point of a consistent label. This needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

The display method builds on the byte count. If that count is -1, it returns the raw `size` unchanged, which may be null or some text the parser does not know. That way a screen showing it is never worse off than it is today. Otherwise it picks the largest unit the value reaches, formats with one decimal place plus the unit, and shows values under 1024 as a whole number followed by " B".

Two examples with values. Today, for `size` = "12.5 MB", `getSize()` returns "12.5 MB" and no numeric form exists. With the change, `getSize()` still returns "12.5 MB". The byte count is 12.5 × 1048576 = 13107200, and the display string is "12.5 MB" because 13107200 reaches `MB` but not `GB`. For `size` = "2048", the byte count is 2048 and the display string is "2.0 KB". For `size` = "about 3M", the byte count is -1 and the display string is "about 3M", just as it arrives today.

The field comment about `size` becomes false once the entry can interpret size, so I rewrite it. The new wording says the strings are still carried as received and written back unchanged, that size can now be read as bytes or as a display string without altering the stored text, and that the time fields are still not parsed. The class header still holds: only `downloaded` has an explicit initial value among the instance fields, and the new constants are static, so that sentence stays accurate.

Some code extends this bean: WoprofitItem subclasses AppListItem. New public methods with fresh names are inherited and clash with nothing there, as far as I can tell. The unit lookup is a private static helper, so subclasses cannot depend on it.

The class implements Serializable without an explicit serialVersionUID. Adding methods changes the implicitly computed one. If instances are only passed between screens within one process, that does not matter. If any code writes them to disk with Java serialization rather than the JSON path, still has to be checked, though the JSON path is probably the one used for persistence.

Tests should pin down the accepted forms and the fallbacks. Bare numbers ("0", "2048") map to themselves. Each unit spelling, upper and lower case, with and without a space ("3m", "3 MB", "1.5k", "2GB"), gives the expected multiple. Fractional rounding holds ("0.5 KB" gives 512). null, "", "   ", "abc", ".", "1.2.3", "-5", "1,024" and "10 TB" all give -1. For the display string, check that values just below and at each boundary (1023, 1024, 1048575, 1048576) pick the right unit, that the decimal separator is a dot under a non-English default locale, and that the raw string comes back untouched when parsing fails.

A last check covers existing callers. AddDownloadTask, AppDao, DownloadRunnable, InstallConfirmTask and AppInfoView use other getters and fields, AppPackageItem still reads and writes `size` as a string, and none of that changes. Every current call compiles and returns the same thing. The new behaviour is purely additive and only takes effect where someone calls the new accessors.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppListItem implements Serializable{
 	private int appId;
@@ -29,7 +30,10 @@
 	private String createtime;
 	private String updatetime;
 	/**
-	 * size and the time fields are plain strings carried as received; nothing here parses them.
+	 * size and the time fields are plain strings carried as received and written back unchanged.
+	 * size can additionally be read as a byte count or as a display string through
+	 * getSizeInBytes and getReadableSize, which interpret it without altering it; the time
+	 * fields are not parsed.
 	 */
 	private String size;
 	private String downUrl;
@@ -54,6 +58,10 @@
 	 */
 	private boolean downloaded = false;
 	
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	
 	public String getExt() {
 		return ext;
 	}
@@ -114,6 +122,63 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * Interprets size as a byte count. Accepts a decimal number optionally followed by a unit
+	 * (B, K, KB, M, MB, G, GB, any case, optional space); a bare number is taken as bytes and
+	 * units are multiples of 1024. Returns -1 when size is null, empty or not understood.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1L;
+		}
+		String text = size.trim().toUpperCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return -1L;
+		}
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return -1L;
+		}
+		long multiplier = unitMultiplier(text.substring(end).trim());
+		if (multiplier < 0) {
+			return -1L;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		return Math.round(value * multiplier);
+	}
+	/**
+	 * Returns size formatted with one decimal in the largest fitting unit (for example
+	 * "12.5 MB"), or the raw size string unchanged when it cannot be interpreted.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes < 0) {
+			return size;
+		}
+		if (bytes >= GB) {
+			return String.format(Locale.ENGLISH, "%.1f GB", (double) bytes / GB);
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.ENGLISH, "%.1f MB", (double) bytes / MB);
+		}
+		if (bytes >= KB) {
+			return String.format(Locale.ENGLISH, "%.1f KB", (double) bytes / KB);
+		}
+		return bytes + " B";
+	}
 	public void setDownUrl(String downUrl) {
 		this.downUrl = downUrl;
 	}
@@ -191,6 +256,21 @@
 	}
 	public String getUpdatetime() {
 		return updatetime;
+	}
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return KB;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return MB;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return GB;
+		}
+		return -1L;
 	}
 	/**
 	 * Prints every field except ext, with downloaded shown as isDownLoad.
